Attachment rows that share a display name look identical. Two files both called photo.jpg give two rows reading photo.jpg, so the user cannot tell which download button belongs to which file. Every row in the list should read differently: the first keeps its plain name, and later ones with the same text get a number after it, as in "photo.jpg (2)". Names already on screen must not change when another attachment is added at the end. Names looked up from a content URI should not be queried again for every row drawn, only after the list is refreshed.

The text of a row is set from getDisplayName(entry), which looks at one attachment and nothing else. It uses the file name if there is one, then a content lookup on the URI, then the URI string. None of those sources promises to be unique within the list, so two attachments with equal names produce equal rows. Each row's download click reports only a position, so the text is what the user has to go on when choosing a button.

The cause is that the label is decided without knowledge of the other rows. I therefore want a step above getDisplayName that knows the position and can see what the earlier rows already read. getDisplayName keeps its meaning as the plain name of one attachment, and a new getRowLabel(position) turns that into the text for the row.

getRowLabel walks from row 0 up to the requested position and collects the labels taken so far in a set. If the plain name is free, it is used as it stands. Otherwise getFreeLabel tries the name followed by " (2)", then " (3)", until it finds one nobody has. Take a list holding photo.jpg, notes.txt, photo.jpg. Today the rows read photo.jpg, notes.txt, photo.jpg. With the new code the third reads photo.jpg (2), and the other two are as before.

Simply counting how many earlier attachments have the same name would be shorter, but it leaves a hole. With a.pdf, a.pdf and a file really called a.pdf (2), counting gives a.pdf, a.pdf (2), a.pdf (2), which is the same trouble again. Checking against the labels already handed out gives the third row a.pdf (2) (2). That is not pretty, but it is distinct, and the case should be rare.

I look only at earlier rows, not at the whole list. Numbering the first duplicate as well, so that it becomes photo.jpg (1), would mean that adding a second photo.jpg renames a row the user has already read. With the chosen rule an attachment added at the end never changes the labels before it. Removing an earlier one does shift the numbers: if the first photo.jpg goes away, the second becomes plain photo.jpg at the next refresh, which is right, since there is nothing left to confuse it with.

The number goes at the very end and not before the extension. Inserting it as photo (2).jpg would need a rule for names without an extension, for names with several dots, and for the fallback where the text is a whole URI. Appending treats all three alike and leaves the real name intact inside the label. The comparison is exact, so Photo.jpg and photo.jpg both stay unnumbered, because the user can already see the difference.

Walking the earlier rows has a cost I have to deal with. At present an attachment without a file name triggers one getContentName call whenever its own row is built. If every row also resolves all the rows above it, ten such attachments would go from ten lookups for one pass to fifty-five. The lookup probably goes to a content provider, and it happens while a view is being built, so I do not want to multiply it. I keep the resolved name per URI string in a map, _uriNames, which brings the same pass back to ten lookups for ten different URIs.

When getContentName returns null, I store the URI string itself, so a failed lookup is not retried for each row either. Remembering must not last for ever, though, since a provider may give a name later that it cannot give now. Overriding notifyDataSetChanged to clear the map before passing the call on means a refresh asks again. Between refreshes, a row that is rebuilt shows the remembered name, and that is the one visible difference in lookup behaviour. Whether the owner of the list calls notifyDataSetChanged on every change still has to be checked, but labels are worked out from the current list each time, so only the looked-up names could lag, never the numbering.

The surroundings need little. AttachmentsComponent builds the adapter from the bus and the attachments, and that constructor call stays valid because the map is created with its field. Clicks still carry the position, so nothing that reacts to them has to learn about numbers. The comment at the top of the class should mention the numbering, and the one on getDisplayName should say that the URI string is used, since what is finally shown may now carry a number.

A test should pin down the photo.jpg example, three equal names ending in (3), and the a.pdf list with the misleading real name. It should also cover two attachments whose names come from the URI fallback and are equal, and check that adding an entry at the end leaves earlier labels alone. With a countable lookup, it is worth asserting that one pass asks once per distinct URI and that notifyDataSetChanged makes it ask again.

@@ -2,7 +2,8 @@
  * Adapts the shared attachments list to list rows, each showing a display name and a download
  * button. The row count follows the list size. Each row's download click fires OnAttachmentClicked
  * on the bus with that row's position. A row's name comes from the attachment's file name, or
- * failing that from a content lookup on its URI, or failing that from the raw URI string.
+ * failing that from a content lookup on its URI, or failing that from the raw URI string. When an
+ * earlier row already reads the same, a number follows the name, so no two rows look alike.
  */
 package com.elmelia.attachmentcomponent;
 
@@ -22,12 +23,19 @@
 import com.elmelia.models.Attachment;
 import com.elmelia.utils.ContentUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AttachmentsListAdapter extends BaseAdapter {
 
     private ActivityEventBus _bus;
     private AttachmentsList _attachments;
     private LayoutInflater _inflater;
     private ContentUtils _contentUtils;
+    // Names found for content URIs since the last refresh, keyed by the URI string.
+    private Map<String, String> _uriNames = new HashMap<String, String>();
 
     public AttachmentsListAdapter(ActivityEventBus bus, AttachmentsList attachments) {
         GcTracker.onCtor(this);
@@ -52,6 +60,13 @@
         return i;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // A refresh looks the names up again, since a provider may answer differently by now.
+        _uriNames.clear();
+        super.notifyDataSetChanged();
+    }
+
     public View getView(final int position, View view, ViewGroup viewGroup) {
         View result = _inflater.inflate(R.layout.attachments_list_item, viewGroup, false);
 
@@ -67,15 +82,41 @@
             }
         });
 
-        Attachment entry = _attachments.get(position);
-        text.setText(getDisplayName(entry));
+        text.setText(getRowLabel(position));
 
         return result;
     }
 
     /**
+     * The text for a row: its display name, numbered when an earlier row already reads the same.
+     * Only earlier rows count, so an attachment added at the end leaves the other labels alone.
+     */
+    private String getRowLabel(int position) {
+        Set<String> taken = new HashSet<String>();
+        String label = null;
+
+        for (int i = 0; i <= position; i++) {
+            label = getFreeLabel(getDisplayName(_attachments.get(i)), taken);
+            taken.add(label);
+        }
+
+        return label;
+    }
+
+    private String getFreeLabel(String name, Set<String> taken) {
+        String label = name;
+
+        for (int number = 2; taken.contains(label); number++) {
+            label = name + " (" + number + ")";
+        }
+
+        return label;
+    }
+
+    /**
      * For example, if fileName is null, getContentName is asked about the parsed contentUri, and
-     * if that also returns null, the URI string itself is shown.
+     * if that also returns null, the URI string itself is used. The outcome is remembered until
+     * the next refresh.
      */
     private String getDisplayName(Attachment entry) {
 
@@ -84,14 +125,19 @@
         }
 
         // This is reached only when the file name is null.
-        Uri contentUri = Uri.parse(entry.contentUri);
-        String name = _contentUtils.getContentName(contentUri);
+        String name = _uriNames.get(entry.contentUri);
 
-        if (name != null) {
-            return name;
+        if (name == null) {
+            name = _contentUtils.getContentName(Uri.parse(entry.contentUri));
+
+            if (name == null) {
+                name = entry.contentUri;
+            }
+
+            _uriNames.put(entry.contentUri, name);
         }
 
-        return entry.contentUri;
+        return name;
     }
 
 }
